The notification list does not recover properly when a page fails to load. If the first page fails, the list stays empty and scrolling never asks for it again. If the server answers a page with an error status, or the answer cannot be read, paging stops for good, although a plain network error on a later page is retried at the next scroll. A page that could not be loaded should be requested again on scrolling, whichever page it is and however it failed. Also, a successful but empty later page should simply end the list, not announce "No activity Found" beneath existing rows.

The paging state is three fields: `page`, `startLimit` and `loading`. The scroll listener sends a request only while `loading` is false and sets it to true afterwards, and the flag goes back to false when the item count has grown or when a request fails. So every outcome of a request has to leave these fields in a sensible state, and the question for each one is whether the listener can still do the right thing afterwards.

There are really three outcomes: the page brought items, the server has nothing for that page, or the page could not be loaded. The present callbacks do not separate them cleanly. Only the Volley error callback treats a page as failed, by setting `this.page = page - 1` and clearing `loading`. The success callback can end in failure too, and there nothing is rolled back.

Two paths in the success callback have that problem. The first is a status other than 1 with a message other than "No data found": neither branch matches, so the callback finishes without touching anything. The second is the `catch`, which shows a toast and stops. In both cases `page` keeps the number of the page that never arrived and `loading` stays true. No items came, so the count never grows past `startLimit`, and the listener never sends again.

Take a list with 20 rows where page 3 is answered with status 0 and the message "Server busy". Today `page` stays 3, `loading` stays true and `startLimit` is 20, so the user can scroll as long as they like and nothing happens. With the failure handled, `page` goes back to 2 and `loading` becomes false. At the bottom, with 6 rows visible and the first of them at position 14, the distance check compares 20 - 6 = 14 with 14 plus a non-negative limit, so it holds and page 3 is requested again.

The first page has a different defect, and it sits in the listener. When page 1 fails with a network error, the error callback sets `page` to 0 and clears `loading`, and its comment promises that the page is asked for again at the next scroll. That promise is not kept. The list is empty, so the total and visible counts are 0, and `findFirstVisibleItemPosition` returns -1 when there is no item. `visibleLimit` scales with the loaded count and is therefore probably 0 as well, which makes the check 0 <= -1. It is false every time, and the request is never sent.

I fix this by letting the listener also send when `page` is 0. The field starts at 1 and the listener only increases it, so 0 arises only from stepping back after a failed first page. For the same example the new condition is true through its first half, `page++` makes it 1, and the first page goes out again. A RecyclerView with a vertical linear layout still reports a drag when it has no rows, so the gesture that should trigger the retry does reach the listener.

The obvious alternative is to send whenever the item count is 0. I prefer the `page` test because it says exactly what is missing. An empty list alone could also mean that the user has no notifications, and keying on the count would lean entirely on `loading` to tell those situations apart. Loosening the distance comparison so that -1 passes would be worse still, since it would shift the threshold for every filled list.

I also considered retrying automatically from the failure path, without waiting for a scroll. That would turn a server that keeps refusing into a loop of requests with nobody asking for them. The network error path already waits for the user, and making the other failures behave the same way is the smaller and more predictable step. The price is that a server which persistently refuses a page gets one more request on a later scroll state change, which is just what already happens for network errors on later pages.

The end of the list must not be caught up in this. When the server says "No data found", leaving `loading` true is precisely what stops the paging, and clearing it there would ask for one page after another beyond the end. So that outcome keeps its flag, and I want a comment to state that it is deliberate, because it otherwise looks like the very omission I am repairing.

There is a second form of the same outcome: status 1 with an empty list. Today that always sets "No activity Found", whatever the page. With 20 rows loaded and an empty page 3, the user sees rows together with a text saying that there are none. The "No data found" branch already makes the distinction, using the text for page 1 and a single blank for later pages. Sending both forms through one place gives the empty success the same treatment, so page 3 now yields " " while an empty page 1 still yields "No activity Found".

For the structure, I give each outcome its own small method beside the request: one that shows a page, one for the end of the list, one for failure. Then every branch of the callback names one outcome, and the error callback shares the rollback with the other two failures. Showing a page keeps its logic, replacing on page 1 and appending afterwards. The inner `arrayList.size() > 0` test can go, because the enclosing condition has already checked the size of the list it was assigned from.

In the `catch` I roll back before showing the toast, in the same order as the error callback, and the toast text stays `e.toString()`. An exception could in theory be thrown after rows were added, in which case asking for the page again would duplicate them. The likely sources are the reads at the top, such as trimming a missing message, and those come before any change to the adapter. The refusal branch stays silent as it is today. Whether the server's message ought to be shown is a separate decision.

Nothing changes for the rest of the program. The bottom bar creates the fragment with its no-argument constructor, and a test finds the list by its `recyclerview` id; neither is touched. The request fields and the adapter calls stay as they are. Several comments do need mending, though: the ones describing when `loading` is cleared speak only of failed requests, and the field comment should explain what a `page` of 0 means.

A test should pin down each outcome through the requests that follow it. After a first page that fails, by network error or by status 0, a drag on the empty list should send page 1 again, and its rows should then appear. After a refused page 3, scrolling at the bottom should send page 3 and not page 4. After "No data found" or an empty success on page 3, no further request should follow, and the text should be blank. An empty page 1 should still show "No activity Found" and should not be requested again on scrolling.

@@ -4,8 +4,10 @@
  * parsed into NotifyDetail items, which either replace the adapter's data (page 1) or are appended
  * to it. The scroll listener and the request callbacks share page, startLimit and loading: the
  * listener asks for a page only while loading is false and sets it true after sending, and loading
- * is cleared once the item count grows past startLimit or when a request fails. Tapping a row
- * opens a profile screen or a single-post screen in the main container.
+ * is cleared once the item count grows past startLimit or when a page could not be loaded, be it
+ * through a failed request, an error status or an unreadable answer. A page without items leaves
+ * loading true, which ends the paging. Tapping a row opens a profile screen or a single-post
+ * screen in the main container.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -45,13 +47,15 @@
 public class NotificationFragment extends BaseFragment implements NotifyAdaptar.MyClickListener, View.OnClickListener, CelebrityProfileFragment.OnCallBackViewCelebListener, SinglePostFragment.OnCallBackSinglePostListener {
     private MySocialLayoutBinding binding;
     /**
-     * page is the 1-based page number sent to the server; startLimit is the item count recorded
-     * when loading was last cleared, so the listener can tell when a new page has arrived.
+     * page is the 1-based number of the page last asked for. It steps back by one when that page
+     * could not be loaded, so 0 means that the first page is still missing. startLimit is the item
+     * count recorded when a page was last seen to have arrived, so the listener can tell when a
+     * new one has.
      */
     private int page = 1, startLimit = 0;
     /**
-     * Starts true, so no further page is requested until the first page has raised the item count
-     * above startLimit.
+     * Starts true, so nothing more is requested until the first page has raised the item count
+     * above startLimit or has failed.
      */
     private boolean loading = true;
     private String userId = "";
@@ -132,7 +136,7 @@
             NotificationResponse notificationPojo = new NotificationResponse();
             notificationPojo.responseParseMethod(response);
             // Any exception while reading the parsed result is shown as a toast instead of being
-            // thrown.
+            // thrown, and the page counts as failed.
             try {
                 int status = notificationPojo.getStatus();
                 String sMessage = notificationPojo.getMsg().trim();
@@ -140,39 +144,22 @@
                 if (status == 1) {
                     if (notificationPojo.getNotifyDetailArrayList().size() > 0) {
                         arrayList = notificationPojo.getNotifyDetailArrayList();
-                        if (arrayList.size() > 0) {
-                            binding.txtLoading.setText(" ");
-                            // Page 1 replaces the list; a later page is added to the adapter's own
-                            // list, so 10 items on page 1 followed by 10 on page 2 leave 20 rows.
-                            if (page == 1) {
-                                adaptor.setData(arrayList);
-                            } else {
-                                if (adaptor.getData() != null && adaptor.getData().size() > 0)
-                                    adaptor.getData().addAll(arrayList);
-                                else
-                                    adaptor.setData(arrayList);
-                            }
-                            // Redraws the whole list after either a replace or an append.
-                            adaptor.notifyDataSetChanged();
-                        }
+                        methodShowPage(page);
                     } else
-                        binding.txtLoading.setText("No activity Found");
+                        methodEndOfList(page);
                 } else if (!TextUtils.isEmpty(sMessage) && sMessage.equalsIgnoreCase("No data found")) {
-                    if (page == 1)
-                        binding.txtLoading.setText("No activity Found");
-                    else
-                        binding.txtLoading.setText(" ");
+                    methodEndOfList(page);
+                } else {
+                    // Any other answer means that the server could not deliver the page.
+                    methodPageFailed(page);
                 }
             } catch (Exception e) {
+                methodPageFailed(page);
                 showToastMethod(e.toString());
             }
         }, error -> {
             binding.progress.progress.setVisibility(View.GONE);
-            // The failed page is asked for again at the next scroll.
-            this.page = page - 1;
-            // Clearing loading lets the next scroll state change send a request without waiting
-            // for the item count to grow.
-            loading = false;
+            methodPageFailed(page);
             showToastMethod(error.toString());
 
         }) {
@@ -192,6 +179,48 @@
         // All requests go through one shared queue instance.
         RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(activity).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     *     Show the page held in arrayList
+     */
+    private void methodShowPage(int shownPage) {
+        binding.txtLoading.setText(" ");
+        // Page 1 replaces the list; a later page is added to the adapter's own list, so 10 items
+        // on page 1 followed by 10 on page 2 leave 20 rows.
+        if (shownPage == 1) {
+            adaptor.setData(arrayList);
+        } else {
+            if (adaptor.getData() != null && adaptor.getData().size() > 0)
+                adaptor.getData().addAll(arrayList);
+            else
+                adaptor.setData(arrayList);
+        }
+        // Redraws the whole list after either a replace or an append.
+        adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     *     The server has no items for this page
+     */
+    private void methodEndOfList(int emptyPage) {
+        // loading is left true on purpose: the item count no longer grows, so the scroll listener
+        // sends no further request.
+        if (emptyPage == 1)
+            binding.txtLoading.setText("No activity Found");
+        else
+            binding.txtLoading.setText(" ");
+    }
+
+    /**
+     *     The page could not be loaded
+     */
+    private void methodPageFailed(int failedPage) {
+        // The failed page is asked for again at the next scroll.
+        page = failedPage - 1;
+        // Clearing loading lets the next scroll state change send a request without waiting for
+        // the item count to grow.
+        loading = false;
     }
 
     @Override
@@ -302,11 +331,13 @@
                     loading = false;
                     startLimit = totalItemCount;
                 }
-            } else if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleLimit)) {
+            } else if (page == 0 || (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleLimit)) {
+                // page is 0 only after the first page failed. The list is empty then and its first
+                // visible position is -1, so the distance check alone would never ask again.
                 page++;
                 methodApiRequest(page, userId);
                 // Set right after sending, so further state changes wait until the item count
-                // grows or the request fails.
+                // grows or the page fails.
                 loading = true;
             }
             super.onScrollStateChanged(recyclerView, newState);
